The viewer tests cover a real model swap and a swap requested during the first load. They leave two edge cases unchecked. One is asking to reload a part with the item it already holds. The other is changing a part's item without asking for a reload. Either case could wrongly drop a model, leave the progress bar showing, or stop drawing. Both cases need tests that fix the expected outcome.

Today `swapsPartModel` drives the one real swap. The Weapon at index 1 moves from its launcher item to item 1, `doLoadPart[1]` is set, and the test checks that the old file unloads, drawing pauses, and the frame ends up with `weapon_pyre.g3db` and three draws. `swapRequestDuringFirstLoadIsIgnored` covers a request made before loading ends. Nothing covers a request after loading whose selection does not actually change, or a selection change with no request. Those are the two inputs a launcher or UI is most likely to send by accident. Reselecting the current item is easy to mishandle: a swap that unloads first could free `apocalypticfire_weapon.g3db` and never bring it back. A selection change without `doLoadPart` should probably be inert, but nothing pins that down.

I want two new test methods rather than extra asserts in `swapsPartModel`. That test's whole point is the sequence of a genuine swap: bar visible, old file gone, zero draws, then recovery. Mixing in a no-op request would blur which step failed. Each new case starts from a finished first load, exactly as `swapsPartModel` and `pausesResumesExitsAndDisposes` do with `drawUntil(() -> !game.loading)`, and reuses `progressBar`, `instanceFiles` and `drawsInOneFrame`.

For the reload of an unchanged item, the Weapon's `setSelectedItem(5)` matches the item 5 the launcher chose in `setUp`. I draw one frame so the request is seen. Then I wait with `drawUntil(() -> game.enableRender)`. The game may treat the request as a no-op and keep `enableRender` true, or unload and reload the same file. Either way the wait ends once rendering is back, and the expectations are the same: progress bar `GONE`, `FIRST_LOADED` as the instance files, the weapon file loaded, and three draws in one frame. Without the single `drawFrame` first, `drawUntil` could probably return before the request was ever processed, and the test would prove nothing.

For the selection without a request, I set item 1 on the Weapon and leave `doLoadPart[1]` alone. One frame later, the bar should be `GONE`, `enableRender` still true, `weapon_pyre.g3db` not loaded, the files still `FIRST_LOADED`, and three draws.

Example values show the contrast with the existing swap. With item 1 and the flag set, the next frame shows the bar `VISIBLE` and zero draws, and the files end as base, head and `weapon_pyre.g3db`. With item 1 and no flag, the new test expects no change from `FIRST_LOADED` and three draws. With item 5 and the flag, it expects `FIRST_LOADED` and three draws once rendering is back. No existing check is loosened, and nothing outside this test class changes.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void reloadOfUnchangedItemKeepsSameModel() throws Exception {
+        assertTrue(surface.drawUntil(() -> !game.loading));
+        // The Weapon already holds item 5 from the launcher; asking to reload it with the same
+        // item must end with the same file loaded and all three models drawn again.
+        game.partObject.get(1).setSelectedItem(5);
+        game.doLoadPart[1] = true;
+        surface.drawFrame();
+        assertTrue(surface.drawUntil(() -> game.enableRender));
+        assertEquals(View.GONE, progressBar());
+        assertTrue(game.assets.isLoaded("apocalypticfire_weapon.g3db"));
+        assertEquals(FIRST_LOADED, instanceFiles());
+        assertEquals(3, drawsInOneFrame());
+    }
+
+    @Test
     public void swapRequestDuringFirstLoadIsIgnored() throws Exception {
         // A Head swap is requested before any frame has run; the first load never acts on it, so
         // the original head file stays.
@@ -105,6 +120,19 @@
         game.doLoadPart[0] = true;
         assertTrue(surface.drawUntil(() -> !game.loading));
         assertEquals(FIRST_LOADED, instanceFiles());
+    }
+
+    @Test
+    public void selectionWithoutReloadRequestChangesNothing() throws Exception {
+        assertTrue(surface.drawUntil(() -> !game.loading));
+        // Picking another Weapon item without setting doLoadPart must leave the loaded model alone.
+        game.partObject.get(1).setSelectedItem(1);
+        surface.drawFrame();
+        assertEquals(View.GONE, progressBar());
+        assertTrue(game.enableRender);
+        assertFalse(game.assets.isLoaded("weapon_pyre.g3db"));
+        assertEquals(FIRST_LOADED, instanceFiles());
+        assertEquals(3, drawsInOneFrame());
     }
 
     @Test
